Tapping a dashboard tile or its info icon can crash the screen. The two tap handlers look up the tapped model with getAdapterPosition, which has no valid position while the list is changing or the row is being removed. The info alert also shows the literal word "null" when a model has no title or description. Its handler also works out a position-based info string on every tap and then throws it away. Taps without a valid position should be ignored rather than crash, and missing text should appear as empty. Normal taps should behave as they do today.

Both click handlers in the view holder reach the model through `dashboardModels.get(getAdapterPosition())`. The info handler does this twice within one call, once for the title and once for the description. The tile handler does it once, to pass the model's id to the listener. None of these calls check the position first. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position. That happens if a tap is delivered while an item is being removed or while an update is still pending. In that case `ArrayList.get(-1)` throws an index exception and the activity goes down over a stray tap.

Take an example. If the holder reports -1 when the info icon is tapped, the present code skips the switch, because -1 + 1 is 0 and there is no case 0. It then calls `dashboardModels.get(-1)` and throws. The tile tap with a listener set does the same. Under the new code, both handlers resolve the model once. They get nothing back for -1 and simply return, so no alert is shown and the listener is not called.

The second weakness is the alert text. The existing comment says it plainly: concatenating with "" turns a null title or description into the text "null", and that string is what the user reads. Suppose a model has the title "Leads" and no description. Today the alert shows "Leads" with a body of "null". Afterwards it shows "Leads" with an empty body. For values that are present, the result must stay exactly the same. I do not want to assume the declared types of `getTitle` and `getDescription`. The binder passes the title to `setText`, which accepts both text and resource ids. So the helper takes an `Object`, returns "" for null and `String.valueOf(value)` otherwise. That matches the old `"" + value` for every non-null value, including primitives after boxing.

The switch at the top of the info handler computes `s` from the position and never uses it. The dialog call takes the model's title and description, not `s`. The switch costs a resource lookup per tap on the rows its cases list, for nothing. It is also a second, independent read of `getAdapterPosition` in the same handler, mapping positions to strings by row order. That contradicts the idea stated on `ViewClickListener`, where the caller gets the id so that behaviour does not depend on tile order. Since I am restructuring this handler to read the position once and bail out when it is invalid, keeping a dead position-keyed branch next to that check would be misleading. Removing it changes nothing the user sees, because `s` never reaches the screen. The string resources themselves stay where they are.

I could guard each handler inline with `getAdapterPosition() != RecyclerView.NO_POSITION`. A small private lookup on the adapter is better. It takes a position and returns the model, or null when the position is negative or not below `dashboardModels.size()`. The bound check also covers a position that is valid for the adapter but not yet reflected in the list, which an inline NO_POSITION test would miss. Both handlers then share one rule, and each handler reads the position exactly once. That removes the case where the title and the description are read from two separate calls.

An alternative is to stash the bound model on the holder in `onBindViewHolder` and use it on tap. That avoids the position entirely, but it would keep a model that might already have been removed from the list. I also do not want to change how binding works in a fix about taps. Resolving through the adapter position and validating it is the conventional, smaller change.

For the tile handler, the behaviour without a listener stays as it is: the tap does nothing. With a listener and a valid position, it still calls `onViewClicked` with `getId()` of the model at that position, so the activity's lambda keeps receiving the same ids. With an invalid position, the listener is not called at all. I considered calling it with some sentinel id, but the activity would have to recognise that id, and it has no such handling. Silently ignoring the tap is safer. The listener check comes first, so without a listener the position is not even consulted.

The class header comment says both handlers find the model through getAdapterPosition, and the comment above the dialog call says a null value shows as "null". Both become false, so I rewrite them. The header now says that missing text shows as empty and that taps without a valid position are ignored. The tile-tap comment needs the same note. The field comment on `viewClickListener` remains accurate. The public constructors and the `ViewClickListener` interface keep their shapes, so the activity's construction with a lambda compiles and works unchanged.

A test should pin down the following. A tile tap at a valid position passes that model's id to the listener. An info tap on a model with a null description shows an empty body, not "null". A non-null title that is not a string still renders the same as before. Tapping after the item's removal, but before the layout pass, neither throws nor calls the listener. A position equal to the list size must also be treated as invalid, since that is the boundary the check excludes.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard tiles, each with a title and an icon resource taken from a DashboardModel. A
  * tile tap sends the model's id to an optional ViewClickListener. A tap on a tile's info icon
- * opens an alert with the model's title and description. Both handlers find the model through
- * getAdapterPosition when tapped.
+ * opens an alert with the model's title and description, where a missing title or description
+ * shows as empty text. Both handlers resolve the model once through getAdapterPosition when
+ * tapped and ignore the tap while the holder has no valid position.
  */
 package com.galvatro.sales.adapter;
 
@@ -71,6 +72,24 @@
         return dashboardModels.size();
     }
 
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private DashboardModel getModelAt(int position) {
+        if (position < 0 || position >= dashboardModels.size()) {
+            return null;
+        }
+        return dashboardModels.get(position);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class DashboardViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView imageView, infoImage;
@@ -84,52 +103,23 @@
             infoImage = itemView.findViewById(R.id.info_image);
 
             infoImage.setOnClickListener(v -> {
+                DashboardModel model = getModelAt(getAdapterPosition());
+                if (model == null)
+                    return;
 
-                String s = "";
-                switch (getAdapterPosition() + 1) {
-
-                    case 1:
-                        s = mContext.getResources().getString(R.string.info_outdoor_duty);
-                        break;
-                    case 2:
-                        s = mContext.getResources().getString(R.string.info_leads);
-                        break;
-
-                    case 3:
-                        s = mContext.getResources().getString(R.string.info_vendor);
-                        break;
-                    case 4:
-                        s = mContext.getResources().getString(R.string.info_communication);
-                        break;
-
-                    case 5:
-                        s = mContext.getResources().getString(R.string.info_daily_report);
-                        break;
-                    case 6:
-                        s = mContext.getResources().getString(R.string.str_adhoc_info);
-                        break;
-                    case 7:
-                        s = mContext.getResources().getString(R.string.str_ftl_dashboard_info);
-                        break;
-
-                    case 12:
-                        s = mContext.getResources().getString(R.string.str_ftl_dashboard_info);
-                        break;
-                }
-
-                // Concatenating with "" turns each value into a String, so a null title or
-                // description shows as the text null. The last argument is passed as null.
-                DialogUtils.showAlertWithTitle(mContext, "" + dashboardModels.get(getAdapterPosition()).getTitle(), ""+ dashboardModels.get(getAdapterPosition()).getDescription(), null);
-
-
+                // A null title or description shows as empty text rather than the word null.
+                // The last argument is passed as null.
+                DialogUtils.showAlertWithTitle(mContext, textOrEmpty(model.getTitle()), textOrEmpty(model.getDescription()), null);
             });
 
-            // Without a listener the tap does nothing; with one it receives the id of the model at
-            // the tapped position.
+            // Without a listener, or while the holder has no valid position, the tap does nothing;
+            // otherwise the listener receives the id of the model at the tapped position.
             layout.setOnClickListener(v -> {
-                if (viewClickListener != null)
-                    viewClickListener.onViewClicked(dashboardModels.get(getAdapterPosition()).getId());
-
+                if (viewClickListener == null)
+                    return;
+                DashboardModel model = getModelAt(getAdapterPosition());
+                if (model != null)
+                    viewClickListener.onViewClicked(model.getId());
             });
         }
     }
